Opening the other app now nests the whole download-page fallback, with its own try/catch, inside the catch block of the first launch. Each path that starts an activity also repeats the same "start it, then report success" steps. This makes the fallback hard to follow and easy to get wrong. Please flatten this handling without changing any message or outcome the JavaScript side receives.

Right now `open` builds an intent for an explicit component and calls `startActivity`, then `callbackContext.success("跳转成功")`. If anything throws, its catch block prints the trace and builds a second intent. It sets the action and data separately and opens a second try with its own catch, so the error path is two levels deep. `openPlanPage` repeats the same pair of calls for its own intent: start the activity on `this.cordova.getActivity()`, then report a fixed success text. Every launch in this plugin has the same rule. Success is reported only after `startActivity` returns, and an exception skips the success call so the caller's catch can decide what happens next. That rule is written out by hand three times.

I want two small private helpers. One is a launch helper that starts a given intent and then reports a given success text. It deliberately does not catch anything, so each caller keeps its own catch and its own error text. The other moves the download fallback out of the catch block into its own method. That method resolves the page URL, builds an `ACTION_VIEW` intent with `new Intent(Intent.ACTION_VIEW, downloadUri)`, hands it to the launch helper, and reports "您没有安装APP,无法打开下载页面" if anything throws. The outer catch in `open` then only prints the trace and delegates. I considered having the launch helper catch exceptions and return a boolean. I rejected that because the three callers react differently. `openPlanPage` reports "参数为空.", `open` falls back to the download page, and the fallback reports its own error. A helper that catches would push that branching back into each caller.

Behaviour has to stay the same, because the web layer probably branches on these callbacks. Suppose the target package is installed. `startActivity` returns, and the caller gets success "跳转成功", as today. Suppose it is absent. `ActivityNotFoundException` leaves the launch helper before any success call, `open` prints the trace, and the download method runs. For a WebView at port 8080 with path /app/index.html, the intent still targets the same host and port with path /downloadServlet, and the success text is unchanged. If `this.webView.getUrl()` returns null, `URI.create` throws inside the new method's try. The caller then gets the same error text as before, and exactly one callback fires.

There is one ordering difference. The download intent is now built after the URI is resolved rather than before. Building an intent has no side effects, so this changes nothing a caller can notice. The existing comment about `URI.resolve` moves along with the URL line, so it stays accurate. The comment about falling into "the download fallback below" is still true.

A test should cover three cases. With the component missing and a normal page URL, the callback is success with the download message. With the component missing and a null URL, it is the download error. In both cases the success callback must never fire twice. `openPlanPage` should still report "跳转成功" when the start succeeds and "参数为空." when it throws.

@@ -69,15 +69,21 @@
         }
     }
 
+    private void launch(Intent intent, String successMessage, CallbackContext callbackContext) {
+        // Success is reported only after startActivity returns; any exception reaches the caller,
+        // which decides what to report instead.
+        this.cordova.getActivity().startActivity(intent);
+
+        callbackContext.success(successMessage);
+    }
+
     private void openPlanPage(CallbackContext callbackContext){
         try {
             // Starts an activity of this app with a fixed url extra; any exception while building
             // or launching it yields the error callback.
             Intent planIntent = new Intent(this.cordova.getContext(), ProductsActivity.class);
             planIntent.putExtra("url", "http://www.baidu.com");
-            this.cordova.getActivity().startActivity(planIntent);
-
-            callbackContext.success("跳转成功");
+            this.launch(planIntent, "跳转成功", callbackContext);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -106,34 +112,32 @@
             intent.putExtra("isFromYB", true);
             intent.setComponent(componentName);
 
-            this.cordova.getActivity().startActivity(intent);
-
-            callbackContext.success("跳转成功");
+            this.launch(intent, "跳转成功", callbackContext);
         } catch (Exception e) {
             // Any exception from the launch lands here. The download page is the page server's
             // /downloadServlet; when nothing can open it either, the caller receives an error.
             e.printStackTrace();
 
             //没有安装APP跳转到下载页面
-            Intent downloadIntent = new Intent();
-            downloadIntent.setAction(Intent.ACTION_VIEW);
-            try {
-                // URI.resolve with an absolute path keeps the scheme, host and port of the current
-                // page and replaces the whole path. For example, a page on host h, port 8080, path
-                // /app/index.html resolves to host h, port 8080, path /downloadServlet. A null
-                // page URL makes URI.create throw and leads to the error callback.
-                Uri downloadUri = Uri.parse(java.net.URI.create(this.webView.getUrl()).resolve("/downloadServlet").toString());
-                downloadIntent.setData(downloadUri);
-                this.cordova.getActivity().startActivity(downloadIntent);
-
-                callbackContext.success("您没有安装APP,跳转到下载页面");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-
-                callbackContext.error("您没有安装APP,无法打开下载页面");
-            }
+            this.openDownloadPage(callbackContext);
         }
 
+    }
+
+    private void openDownloadPage(CallbackContext callbackContext) {
+        try {
+            // URI.resolve with an absolute path keeps the scheme, host and port of the current
+            // page and replaces the whole path. For example, a page on host h, port 8080, path
+            // /app/index.html resolves to host h, port 8080, path /downloadServlet. A null
+            // page URL makes URI.create throw and leads to the error callback.
+            Uri downloadUri = Uri.parse(java.net.URI.create(this.webView.getUrl()).resolve("/downloadServlet").toString());
+            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, downloadUri);
+            this.launch(downloadIntent, "您没有安装APP,跳转到下载页面", callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            callbackContext.error("您没有安装APP,无法打开下载页面");
+        }
     }
 
     private void plant(String maCode, CallbackContext callbackContext) {
